Stopping the UDP listener does not actually stop it. stopUDPServer only clears a flag, while the listener sits blocked in receive. Until another datagram arrives, it keeps portRecieve bound, and that next datagram is still delivered to the app. Calling startUdpServer twice starts a second task that can only fail to bind the port.

The listener should stop at once, leave the port free, and deliver nothing after the stop. Only one listener should ever run. Callers should also be able to ask whether it is currently listening.

Today the listener task opens a DatagramSocket on portRecieve and loops on `while (Server_Running)`. Inside the loop it blocks in `s.receive(dp)`, builds the message from `messg` and `dp.getLength()`, and sends the Intent. stopUDPServer does nothing but set Server_Running to false, and its own comment says it does not interrupt a blocked receive. The flag is only read before each receive. So after a stop, the task stays parked in receive until the next datagram arrives. It then decodes and broadcasts that datagram and only afterwards sees the flag and leaves the loop. Until then the socket stays bound and the port stays taken.

Here is a concrete case under the present lines. The listener is up and stopUDPServer is called, then a peer sends the five bytes "hello". The task wakes and builds "hello" from `new String(messg, 0, 5)`. It sends an Intent with that text and the sender address, and only then exits through the finally block. The stop has effectively been delayed by one message, and that message still reaches the app. If no datagram ever comes, the socket stays open indefinitely.

The start side has its own problem. startUdpServer unconditionally sets Server_Running to true and queues a new task. Take the order start, stop, start with no traffic in between. The first task is still blocked in receive holding port 8887 when the second task tries `new DatagramSocket(portRecieve)`. That bind fails, the catch logs "Udp_Message: Exc" with a stack trace, and the second task ends. Meanwhile the flag is true again, so the first task quietly carries on. That works by accident and logs an error. Calling startUdpServer twice without a stop always produces such a failed bind.

The cause is that the only link between the caller and the running task is one boolean. A boolean cannot wake a thread blocked in a socket call. The standard way to release a DatagramSocket.receive is to close the socket: receive then throws a SocketException at once. So stopUDPServer needs a reference to the socket the listener is using, and the listener must publish that reference when it binds.

One alternative is a receive timeout, so the loop could poll the flag every so often. That still leaves the stop delayed by up to one timeout. It also means telling timeouts apart from real errors on every pass and choosing a period. Closing the socket is immediate and needs nothing new from the socket API. Another alternative is to interrupt the executor thread, but a blocked DatagramSocket.receive does not respond to interruption, so that would not help.

Publishing the socket opens some races that a plain field would not handle. A stop can arrive after startUdpServer queued the task but before the task has bound. A start can come right after a stop while the old task has not yet run at all, since THREAD_POOL_EXECUTOR gives no ordering. If both tasks could bind, one of them would hit the same bind failure as today. I therefore add a lock object and a run counter next to the socket field. startUdpServer, under the lock, ignores the call when a listener is already requested. Otherwise it sets Server_Running and takes a new run number, which the anonymous task captures as a final local.

The task binds inside the same lock, and only if its run number is still the current one and Server_Running is still set. Otherwise it returns without binding. stopUDPServer clears the flag and closes the published socket under that lock. Binding and closing can therefore never interleave, and at any moment at most one task can hold the port. A stale task either never binds, or it binds and is closed by the stop that made it stale. The port is already free when stopUDPServer returns, so a start right after it binds cleanly.

The loop condition becomes a small helper that checks, under the lock, that the run is current and still requested. The same check runs again straight after receive returns. A datagram that lands in the moment between a stop and the close is then dropped instead of broadcast. That matches the promise that nothing is delivered after the stop.

The catch block must tell the two kinds of end apart. When stopUDPServer closes the socket, receive throws, and that is the normal path, so it should not print a stack trace. If the run is no longer current, the catch logs a short stopped line. Otherwise it keeps the existing "Udp_Message: Exc" log and printStackTrace for real bind or receive errors.

The finally block still closes its own socket. Under the lock it also clears the published field, but only if that field still holds this task's socket, so it never wipes a newer listener's socket. If this run is still the current one, it also clears Server_Running. That matters for a listener that dies on its own, for example when the bind fails because another process holds the port. Without it, every later startUdpServer would be ignored as "already running" and nothing could restart the listener.

Server_Running now means "a listener has been requested and not stopped". Its initial value therefore changes from true to false. The field is private and startUdpServer sets it anyway, so nothing outside notices. With the guard in startUdpServer, keeping true as the default would wrongly make the first start look like a duplicate. Every read and write of the flag, the counter and the socket field now happens inside serverLock, so thread visibility is covered without volatile.

What a caller notices is the following. A stop takes effect immediately and frees the port. No Intent is sent for traffic after the stop. A repeated start while the listener is up logs "Already running" and does nothing instead of logging a bind error. There is also a new public query that reports whether a listener currently holds portRecieve; it returns true while the published socket is non-null. Comments that described the old behaviour need to be rewritten: the class header sentence about sharing only the flag, the field comment about the loop condition, and the stopUDPServer comment. The Intent action, its extras, the ports and the message decoding stay exactly as they are, so receivers of NOTIFICATION see no difference in content.

Under the new lines, the example from before goes differently. After start, stopUDPServer closes the bound socket. receive throws, the catch sees the run is no longer current and logs the stopped line, and the finally finds the field already null and closes the socket again harmlessly. When "hello" arrives later, no socket is bound and no Intent goes out. For start, stop, start, the second start gets a new run number. If the first task has not run yet, it sees a stale number and returns without binding, and the second task binds 8887 normally.

A test should cover several cases. A stop with no traffic should make the listening query false and leave the port bindable right away. A datagram sent after the stop should produce no broadcast. Two starts in a row should leave exactly one socket on the port and log no exception. A start, stop, start sequence should end with one working listener. Finally, a listener whose bind fails should leave the server restartable.

@@ -3,7 +3,8 @@
  * SendBroadCast sends one datagram to a given host on portSend, or, when no host is given, to the
  * broadcast address of a wlan0 or eth0 interface. startUdpServer listens on portRecieve and turns
  * each datagram into an Intent, limited to this app's package, that carries the text and the
- * sender IP. The listener and stopUDPServer share only the Server_Running flag.
+ * sender IP. At most one listener runs at a time: stopUDPServer closes its socket, so a blocked
+ * receive ends at once and the port is free for the next startUdpServer.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -27,10 +28,25 @@
 
 
     /**
-     * Loop condition for the listener. The loop reads it only after a receive returns, so clearing
-     * it ends the loop once the next datagram arrives or the socket fails.
-     */
-    private boolean Server_Running = true;
+     * True from startUdpServer until stopUDPServer, or until the listener ends on an error. Guarded
+     * by serverLock, like serverRun and serverSocket.
+     */
+    private boolean Server_Running = false;
+    /**
+     * Lock shared by the listener task and the start and stop calls, so that binding, stopping and
+     * closing the socket never interleave.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * Number of the most recent startUdpServer call. A listener task only binds and keeps looping
+     * while its own number is still the current one.
+     */
+    private int serverRun = 0;
+    /**
+     * Socket of the listener that is bound right now, or null. stopUDPServer closes it to wake a
+     * blocked receive.
+     */
+    private DatagramSocket serverSocket = null;
     private Context context;
     /**
      * Action of the Intent sent for every received datagram; receivers read the extras keyed by
@@ -133,8 +149,20 @@
         }
     }
 
+    /**
+     * Starts the listener unless one is already running or starting; a second call before
+     * stopUDPServer is ignored instead of failing to bind the port.
+     */
     public void startUdpServer() {
-        Server_Running = true;
+        final int run;
+        synchronized (serverLock) {
+            if (Server_Running) {
+                Log.i("Udp Server", "Already running");
+                return;
+            }
+            Server_Running = true;
+            run = ++serverRun;
+        }
         AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -148,16 +176,29 @@
                     DatagramPacket dp = new DatagramPacket(messg, messg.length);
 
                     try {
-                        //Keep a socket open to listen to all the UDP trafic that is destined for this port
-                        s = new DatagramSocket(portRecieve);
+                        synchronized (serverLock) {
+                            // A stop, or a newer start, that came in before this task ran means
+                            // this task must not bind; the current run binds under the same lock
+                            // that stopUDPServer closes under, so two listeners never hold the port.
+                            if (!Server_Running || run != serverRun) {
+                                Log.i("Udp Server", "Stopped before start");
+                                return null;
+                            }
+                            //Keep a socket open to listen to all the UDP trafic that is destined for this port
+                            s = new DatagramSocket(portRecieve);
+                            serverSocket = s;
+                        }
 
                         Log.i("Udp Server", "Start While: ");
 
 
-                        while (Server_Running) {
+                        while (isCurrentRun(run)) {
                             Log.i("Udp Server", " whileing: ");
 
                             s.receive(dp);
+                            // A datagram that arrived just as the listener was stopped is dropped.
+                            if (!isCurrentRun(run))
+                                break;
                             String Udp_Message = new String(messg, 0, dp.getLength());
                             String Sender_ip = dp.getAddress().getHostAddress();
 
@@ -174,13 +215,25 @@
                         }
 
                     } catch (Exception e) {
-                        // A bind or receive error ends the loop; the finally block closes the
-                        // socket so the port can be bound again.
-                        Log.i("Udp Server", "Udp_Message: Exc");
-
-                        e.printStackTrace();
+                        if (!isCurrentRun(run)) {
+                            // stopUDPServer closed the socket to end the blocked receive.
+                            Log.i("Udp Server", "Udp_Message: Stopped");
+                        } else {
+                            // A bind or receive error ends the loop; the finally block closes the
+                            // socket so the port can be bound again.
+                            Log.i("Udp Server", "Udp_Message: Exc");
+
+                            e.printStackTrace();
+                        }
                     } finally {
                         Log.i("Udp Server", "Udp_Message: Finally");
+                        synchronized (serverLock) {
+                            if (serverSocket == s)
+                                serverSocket = null;
+                            // A listener that ended on its own error lets startUdpServer run again.
+                            if (run == serverRun)
+                                Server_Running = false;
+                        }
                         if (s != null) s.close();
                     }
                 }
@@ -198,10 +251,35 @@
     }
 
     /**
-     * Only clears the flag and does not interrupt a blocked receive.
+     * Stops the listener at once: closing its socket makes the blocked receive throw, so the task
+     * ends without waiting for another datagram and the port is free right after this returns.
      */
     public void stopUDPServer() {
-        Server_Running = false;
+        synchronized (serverLock) {
+            Server_Running = false;
+            if (serverSocket != null) {
+                serverSocket.close();
+                serverSocket = null;
+            }
+        }
+    }
+
+    /**
+     * True while a listener holds portRecieve.
+     */
+    public boolean isUdpServerRunning() {
+        synchronized (serverLock) {
+            return serverSocket != null;
+        }
+    }
+
+    /**
+     * True while the listener task numbered run is the current one and has not been stopped.
+     */
+    private boolean isCurrentRun(int run) {
+        synchronized (serverLock) {
+            return Server_Running && run == serverRun;
+        }
     }
 
     /**
